When the api token has expired and the refresh request fails for a passing reason, such as a timeout or a 503 from the server, the user's session is invalidated and the app restarts. The stored refresh token may still be perfectly good, so a short outage costs people their login.

Keep the session in those cases. A 502 or 503 on refresh should open the maintenance window, while any other status of 500 or above, or a request that throws, should reach onFailure. Offline mode, a locked device, rejected refreshes and missing tokens should behave as they do today.

resolveAuthHeader gives its caller only two answers: a header map, or null. The comment at the call site admits that null stands for several situations at once, from a missing token to a refresh that failed. The caller therefore cannot tell "there is no valid session" from "the server did not answer just now".

That matters because of where null ends up. If the device is neither in offline mode nor locked, the last branch logs the missing api key and calls client.appController.invalidateAndRestart(). This is right when the tokens are missing or refused. It is wrong when the refresh request never got a proper verdict, because nothing in a timeout or a 503 says that the stored refresh token is bad.

Two places in the refresh code produce the misleading null. The check statusCode >= 300 treats a 503 exactly like a 401. The surrounding catch turns every exception into null as well, including one thrown by client.execCall when the connection drops. I want both of these to carry their own meaning out of the function, and I want null to keep the single meaning of no usable token.

I considered throwing from resolveAuthHeader and letting the caller's try block deal with it, but the header is resolved before that block starts. An exception would also skip the offline and lock checks, which today take precedence over everything else in the no-header path. Calling onFailure from inside resolveAuthHeader is worse, because the refresh mutex is held there, and a Kotlin Mutex is not reentrant. Callback delivery and app-level recovery belong in the caller, after the lock is released.

So I make the function return a small private sealed class, AuthHeaderResult, and keep it nullable. Ready carries the header, ServerError carries the status and body of a refresh answered with 500 or above, and RequestFailed carries the exception from the request. Null stays for the cases that already returned it and still should, so the checks for an absent mutex or a blank token need no new result type.

Take a refresh answered with 503. Under the present lines, 503 >= 300 holds, the function returns null, and an unlocked device that is not in offline mode goes to invalidateAndRestart. Under the new lines, 503 >= 500 is tested first and yields ServerError with status 503. The caller then logs the status, calls showMaintenanceWindow and returns, so neither callback runs. The header comment already names the maintenance screen as one of the outcomes for a response status, so the refresh follows a convention this code has.

Now take a refresh where execCall throws an IOException because the network is gone. At present the catch logs it and yields null, which again ends in a restart. With the change, the exception is still logged through e.safeMessage, but it comes back as RequestFailed, and the caller passes it to client.notifyFailure on the Main dispatcher. A refresh answered with 500 also reaches onFailure, through deliverNetworkError with the status and the body. In both cases the caller learns that the call failed, and the next call can try the refresh again.

I draw the line at 500 on purpose. A status from 300 to 499 still returns null, so a 401 on the refresh token ends the session as it does now. Some 4xx codes, 429 for example, are arguably temporary too, but I would rather not widen the rule to them without knowing how the refresh endpoint uses them. The order of the two checks is important, because testing 300 first would swallow every 503.

The new catch covers only the execCall expression, not the whole refresh. The outer try also protects local work such as deserializing the reply and saving the tokens. If those failures counted as a failed request, stored data that can never be processed could make every call fail without ever sending the user back to sign in. They keep returning null through the outer catch. The narrow catch does see a CancellationException, as the outer one does today, so a cancelled refresh is now reported as a failure instead of resetting the app.

The two new branches sit after the offline and lock checks and just before the final else. A refresh that times out in offline mode therefore still gives the offline failure, and a locked device still gets its own one. Putting the branches first would have changed what callers receive in those states, and nothing here calls for that. The condition around the when becomes a test for anything other than Ready, and since every branch returns, auth.header is safe to use afterwards.

There is one neighbouring oddity that I leave alone. If a successful refresh reply has no token, the header is built from a null tokens.token and reads "Bearer null". That is a malformed success and not an outage, so it is a separate question. I also keep the existing behaviour where an expired token is sent when no refresh token is stored. In both places I only wrap the same map in Ready.

Tests should use an expired api token with a refresh token whose date is well in the future. A refresh status of 503 and one of 502 should open the maintenance window, with no invalidateAndRestart and neither callback called. A status of 500 and a throwing execCall should each reach onFailure, again without a restart. A status of 401 should still restart the app, and 499 against 500 pins the boundary. Finally, a throwing refresh with offline_mode set should still give the offline failure, which fixes the order of the branches.

@@ -2,7 +2,9 @@
  * Performs an HTTP call with a bearer token and routes the result to callbacks or to app-level
  * recovery. putAccountLockdownDoAuthPut first asks resolveAuthHeader for a header. That helper
  * holds the client's refresh mutex while it checks the api token's expiry and, if the token has
- * expired, trades the stored refresh token for new tokens. A null header means no usable token.
+ * expired, trades the stored refresh token for new tokens. A null result means no usable token. A
+ * refresh that the server or the network could not complete is reported apart from that, so an
+ * outage does not end the session.
  * Otherwise the response status decides between parsing, restarting, the maintenance screen and
  * failure delivery.
  */
@@ -36,9 +38,10 @@
     respClazz: KClass<*>
 ) {
     // Null covers several cases: no mutex, a blank or missing token, a refresh that cannot
-    // proceed, or a refresh that failed.
-    val authHeader = resolveAuthHeader(client)
-    if (authHeader == null) {
+    // proceed, or a refresh that was rejected. A refresh that the server or the network could not
+    // complete has its own result.
+    val auth = resolveAuthHeader(client)
+    if (auth !is AuthHeaderResult.Ready) {
         when {
             // Offline mode is checked before the lock state, so a locked device in offline mode
             // still gets the offline failure.
@@ -56,6 +59,27 @@
                 }
                 return
             }
+            // The next two say nothing about whether the stored refresh token is still good, so
+            // the session is kept.
+            auth is AuthHeaderResult.ServerError -> {
+                if (auth.statusCode == HttpStatusCode.ServiceUnavailable.value ||
+                    auth.statusCode == HttpStatusCode.BadGateway.value
+                ) {
+                    HttpClient.logger.error("token refresh received ${auth.statusCode}, show maintenance screen")
+                    client.appController.showMaintenanceWindow()
+                } else {
+                    client.coroutineScope.launch(Dispatchers.Main) {
+                        deliverNetworkError(onFailure, auth.statusCode, auth.body)
+                    }
+                }
+                return
+            }
+            auth is AuthHeaderResult.RequestFailed -> {
+                client.coroutineScope.launch(Dispatchers.Main) {
+                    client.notifyFailure(onFailure, auth.cause)
+                }
+                return
+            }
             else -> {
                 // Logs only whether each token exists, never the token values.
                 HttpClient.logger.error("there was no api key for an authCall($url), invalidating state and restarting to splash, apiToken present: ${client.apiAuthToken != null}, refreshToken present: ${client.safeStore.get("refresh_token") != null}", Throwable())
@@ -67,7 +91,7 @@
 
     try {
         // execCall returns the status code and the body text as a pair.
-        val (statusCode, respStr) = client.execCall(httpMethod, url, authHeader, outgoingContent)
+        val (statusCode, respStr) = client.execCall(httpMethod, url, auth.header, outgoingContent)
 
         when {
             // Any status under 300, such as 204, is parsed on the Default dispatcher rather than
@@ -113,8 +137,20 @@
     }
 }
 
+// What resolveAuthHeader found when there is more to say than "no usable token", which is null.
+private sealed class AuthHeaderResult {
+    class Ready(val header: Map<String, String>) : AuthHeaderResult()
+
+    // The refresh was answered with a status of 500 or above.
+    class ServerError(val statusCode: Int, val body: String) : AuthHeaderResult()
+
+    // The refresh request threw before a status was available.
+    class RequestFailed(val cause: Exception) : AuthHeaderResult()
+}
+
 // Builds the Authorization header, refreshing the api token under the refresh mutex when it has expired.
-private suspend fun resolveAuthHeader(client: HttpClient): Map<String, String>? {
+// It only reports the outcome; the caller runs callbacks after the mutex is released.
+private suspend fun resolveAuthHeader(client: HttpClient): AuthHeaderResult? {
     // With no refresh mutex, the caller sees the same null as a missing token.
     val mutex = client.refreshTokenMutex ?: return null
     // Holding the lock means at most one coroutine checks and refreshes the token at a time.
@@ -143,15 +179,26 @@
                     ContentType.Application.Json
                 )
                 // The refresh request is sent with no Authorization header.
-                val (statusCode, respStr) = client.execCall(HttpMethod.Post, client.refreshTokenUrl, null, content)
-                // A refresh rejected with a status of 300 or above yields a null header.
+                // Only this call is guarded here: a failure in the local steps around it still
+                // yields null.
+                val (statusCode, respStr) = try {
+                    client.execCall(HttpMethod.Post, client.refreshTokenUrl, null, content)
+                } catch (e: Exception) {
+                    HttpClient.logger.error(e.safeMessage, e)
+                    return@withLock AuthHeaderResult.RequestFailed(e)
+                }
+                // A server error is no verdict on the refresh token.
+                if (statusCode >= 500) {
+                    return@withLock AuthHeaderResult.ServerError(statusCode, respStr)
+                }
+                // A refresh rejected with any other status of 300 or above yields null.
                 if (statusCode >= 300) {
                     return@withLock null
                 }
                 val tokens = client.parser.deserialize(respStr, AuthTokens::class) as AuthTokens
                 tokens.token?.let { client.safeStore.save("auth_token", it) }
                 tokens.refreshToken?.let { client.safeStore.save("refresh_token", it) }
-                mapOf("Authorization" to "Bearer ${tokens.token}")
+                AuthHeaderResult.Ready(mapOf("Authorization" to "Bearer ${tokens.token}"))
             } catch (e: Exception) {
                 HttpClient.logger.error(e.safeMessage, e)
                 null
@@ -159,7 +206,7 @@
         } else {
             // This branch runs for a valid token, and also for an expired one when no refresh
             // token is stored; in that case the expired token is still sent.
-            mapOf("Authorization" to "Bearer $apiAuthToken")
+            AuthHeaderResult.Ready(mapOf("Authorization" to "Bearer $apiAuthToken"))
         }
     }
 }
